In the map's key and value views, contains and remove each decide membership in their own way. contains goes through containsKey and containsValue, while remove does its own hashed slot lookup. They should always agree, so that contains(o) is true exactly when remove(o) would remove something.

For the keys view (kind 1), `contains` returns `owner.containsKey(o)`. For the values view it returns `owner.containsValue(o)`. `remove` takes a different route for the same two views. It computes `HashCodes.hashOf(o)` and looks the slot up with `owner.indexOfKey(h, o)` or `owner.indexOfValue(h, o)`, and removes only when that index is not -1. So membership on the view is defined twice. Any difference between the map's convenience methods and its hashed slot lookups would show up to callers as `contains(o)` returning true followed by `remove(o)` returning false, or the reverse. Such differences could come from how null is hashed or how the value hash is used. `containsValue` is probably a scan over the values rather than a use of the value hash that `remove` relies on, so it is also the slower of the two paths. The entries view already uses `indexOfKey` with `HashCodes.hashOf` in both methods, so only the key and value views have two definitions.

I want the key and value cases of `contains` to call exactly the lookup `remove` uses and to test the result against -1. I could instead change `remove` to go through `containsKey`/`containsValue` first. That would still need the index to remove the slot, so it would keep both paths and add a second lookup. Using the index lookup alone gives one definition of membership per kind.

The entries case of `contains` stays as it is. The class comment says lookups go straight to the map's arrays and methods. It should now say that membership tests and removals share the same hashed lookups.

Take a map holding only a→1. Today, values-view `contains(1)` asks `containsValue(1)`, while `remove(1)` asks `indexOfValue(hashOf(1), 1)`. With the change, both ask the latter, so `contains(1)` is true exactly when `remove(1)` finds a slot to remove. `contains(2)` gives -1 and false, and `remove(2)` gives false. For the keys view, `contains("a")` becomes `indexOfKey(hashOf("a"), "a") != -1`. A test should assert, for present values, absent values and null in each view, that `contains(o)` equals what `remove(o)` returns on a fresh copy of the map.

@@ -1,7 +1,8 @@
 /*
  * View over a CompactMap's entries, keys or values, chosen by kind: 0 gives entries, 1 gives keys
  * and any other value gives values. Lookups and removals go straight to the backing map's arrays
- * and methods, so changes made through the view change the map.
+ * and methods, so changes made through the view change the map. Membership tests use the same
+ * hashed slot lookups as removal, so contains(o) is true exactly when remove(o) would remove.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
         }
         return false;
       case 1:
-        return owner.containsKey(o);
+        // The same hashed lookup remove uses, so both agree on what the view holds.
+        return owner.indexOfKey(HashCodes.hashOf(o), o) != -1;
     }
-    return owner.containsValue(o);
+    return owner.indexOfValue(HashCodes.hashOf(o), o) != -1;
   }
 
   @Override
